The stock batch list on the goods query screen cannot show any rows. Its row holder asks ButterKnife to bind its four TextViews, but none of those fields says which view it belongs to. Nothing ever gets assigned, and the first attempt to write a warehouse name into a row throws a NullPointerException. Each row should show the warehouse name, ending stock, receiving supplier and actual supplier of its entry, and recycled rows should keep working. The comments that claim the fields are bound should also be made true.

The adapter is a plain BaseAdapter over the SjgysListBean list that the goods query activity hands it. getView inflates good_query_pici_item when nothing is recycled, builds a GoodQueryPicViewHolder and stores it in the tag. It then writes warname, qty, shgys and sjgys into four TextViews, or an empty string when a value fails StringUtils.checkIsNotNull. Everything after the holder is built assumes that tv_warehouse_name, tv_qimo_kucun, tv_shou_huo_gongyingshang and tv_sj_gongyingshang are real views.

The holder fills them only by calling ButterKnife.inject(this, view) in its constructor. ButterKnife does no reflection over plain fields. Its annotation processor writes a companion injector class only for a class that has fields annotated with InjectView, and the annotation names the view id to look up. These four fields have no annotation at all, so no injector is generated for the holder. At runtime inject looks for that companion class, finds none, walks up through the superclasses to Object, and falls back to its no-op injector. The call returns quietly and all four fields stay null.

Take a list with one entry, warname "A", qty "10", shgys "S1", sjgys "S2". The ListView calls getView(0, null, parent). The row is inflated and the holder is created and tagged. checkIsNotNull("A") passes, and setText is called on a null tv_warehouse_name, which throws a NullPointerException. An entry whose warname is empty gets no further: the else branch calls setText("") on the same null field. So the outcome does not depend on the data. Any non-empty list crashes on its first row. With the fields annotated, the same entry shows "A", "10", "S1" and "S2" in the four text views, and an entry with an empty warname shows a blank warehouse cell.

The comments make the intent clear. The file header says the TextViews are bound through ButterKnife.inject. The note above the holder says the fields are package-private so that the generated ViewInjector can assign them directly. Both describe a binding that never happens, because the one piece that makes the processor act is missing.

The fix that fits this code is to give each field its InjectView annotation with the matching R.id, and to import butterknife.InjectView. The holder constructor, the inject call and the package-private fields already follow ButterKnife's pattern, so they stay as they are. I also considered dropping ButterKnife from the holder and calling view.findViewById for each field in the constructor. That would work too, but it throws away the injection setup the file already has. It would also leave the header comment and the note about the generated injector describing machinery that is no longer used. Annotating the fields is the smaller and more consistent change, and it puts each field's view id right next to the field.

The ids need care. The field names look like layout ids: the tv_ prefix and the long pinyin-style names are what this codebase seems to use for view ids. So the layout probably declares tv_warehouse_name, tv_shou_huo_gongyingshang, tv_qimo_kucun and tv_sj_gongyingshang under those exact names. That still has to be checked against good_query_pici_item. If an id differs, the build fails because R.id has no such constant, which is much better than a silent null. If the layout ever drops one of these views, ButterKnife's generated code throws at inject time with a message naming the missing id and field. That is also better than the current NullPointerException further down in getView.

Recycling does not change. The convertView == null branch still creates and tags a holder, and the else branch still reads it back with a cast. Only the holder's contents differ: once the first inflation succeeds, every recycled row carries a holder whose four fields point at that row's own TextViews. The four if/else blocks that reset text to "" keep their job of clearing a previous item's values from a reused row. Without the binding they never got the chance to do it.

The caller builds the adapter with the activity as context and its inv_sjgys_list, and that stays as it is. The constructor, getCount, getItem and getItemId are untouched, and the list is still held by reference. Public behaviour changes in only one way: rows render instead of crashing.

The comments need two small updates. The header should say that the holder's TextViews are bound through ButterKnife.inject from their InjectView ids. The note above the holder should say that the annotations are what cause the injector to be generated, and that the fields are package-private so it can assign them. Neither comment makes a false claim after that.

A test should cover the row path, not just the adapter's arithmetic. With Robolectric or an instrumentation test, build the adapter over a one-element list with known values. Call getView(0, null, parent) and assert that it returns without throwing and that each of the four TextViews found in the returned view holds the expected string. Then call getView again, this time for an entry with empty fields and passing the first returned view as convertView. Assert that the same view comes back with all four texts cleared. That proves recycling reuses the tagged holder and that the bound fields are the ones actually on screen.

One edge case is an entry where every field fails the null check. With binding in place it yields four empty text views and no exception, which is the outcome the else branches were written for.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one row per SjgysListBean entry. getView inflates
  * good_query_pici_item only when no recycled view is supplied and keeps a view holder in the
- * view's tag. The holder's TextViews are bound through ButterKnife.inject, and each row then gets
+ * view's tag. The holder's TextViews are bound through ButterKnife.inject from their @InjectView
+ * ids, and each row then gets
  * warname, qty, shgys and sjgys as text.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import com.welrovia.xjxh.xjmendianguanli.R;
 import com.welrovia.xjxh.xjmendianguanli.util.StringUtils;
@@ -91,12 +93,18 @@
     }
 
     /**
-     * Package-private fields so the generated ViewInjector class can assign them directly.
+     * Each field carries an @InjectView id; without it ButterKnife generates no ViewInjector and
+     * inject leaves the field null. The fields are package-private so the generated ViewInjector
+     * class can assign them directly.
      */
     static class GoodQueryPicViewHolder {
+        @InjectView(R.id.tv_warehouse_name)
         TextView tv_warehouse_name;
+        @InjectView(R.id.tv_shou_huo_gongyingshang)
         TextView tv_shou_huo_gongyingshang;
+        @InjectView(R.id.tv_qimo_kucun)
         TextView tv_qimo_kucun;
+        @InjectView(R.id.tv_sj_gongyingshang)
         TextView tv_sj_gongyingshang;
 
         GoodQueryPicViewHolder(View view) {
